A major-issue record keeps its stage times and photo lists in fields that end in a number, such as zdateTs200 or pic500. Code holding that number as a value has to spell out its own branch to reach the right field, and adding a photo to a record whose list was never set fails on null. Let callers read and write a stage time, and read, replace and append photos, by passing the number. Wrong numbers must not silently lose data. Existing accessors, stored columns and results must stay as they are.

The record carries two families of fields that differ only by a numeric suffix. Stage times have accessors such as setZdateTs200, and photos have accessors such as getPic500 and setPic500. Each accessor is tied to one field, so the number is part of a method name and never something a caller can pass. That is fine when the number is known while writing the code, and awkward as soon as it arrives as a value.

The rest of the program already treats these numbers as values. QualityCheckHelper looks up attachments with the string "100" or "400" and then hands the result to the setter of the same number, so each number is written twice and nothing ties the two together. CorrectionNoticeActivity appends with getPic500().add(attachment), which depends on the list having been set beforehand.

That second habit has a sharper edge. The photo lists are held in memory only and stay null until someone sets them. setPic500 assigns whatever reference it is given and getPic500 returns the field as it stands, so on a record built without that step the append goes through a null reference. The record is the natural place to create the list, because it holds the field and can tell whether it is empty.

So I want the record itself to own the mapping from number to field. For times that means one read and one write taking the code, and for photos one read, one replace and one append taking the file type. I name them after what is there already: getZdateTs, setZdateTs, getPics, setPics and addPic. They all take arguments, so anything that treats the class as a bean and looks for getters without arguments should not pick up a new property; I would still check that against whichever JSON library is in use.

One alternative is to replace the numbered fields with a map keyed by code. I reject it because the times are table columns and the photo fields carry their own QuestionFiled labels, so folding them into a map would disturb both the stored layout and the labelled items. Looking the field up by reflection from a built name is shorter, but it hides the set of valid codes and turns a wrong one into a reflection error. A plain chain of comparisons is longer and says exactly which codes exist: six for times, "100" to "600", and three for photos, "100", "400" and "500".

Another tempting route is to initialise the three lists to empty ones. That would cure the append, but getPic500 on a fresh record would then return an empty list where it returns null today, and a caller may well use null to mean that photos have not been loaded. I leave the numbered accessors alone and let only addPic create a list, at the moment there is a photo to put in it.

Named constants for the codes would read a little better than literals. However, some fields here are marked QcApiExcludeFiled, which suggests that other code walks the declared fields by reflection and would probably meet new static ones as well. Literals inside the methods avoid the question, and they match how callers write "100" and "400" already. I compare with equals on the literal, so a null code simply matches nothing.

Unknown codes need a decision, and I do not want the same answer everywhere. A time code may well come from data, for instance a status value that has no matching column, and crashing on a read for that reason would be harsh. getZdateTs therefore returns null for a null or unknown code, just as it does for a time that is not set. A write is different: ignoring it would drop the value without a sign, so setZdateTs throws an IllegalArgumentException that contains the code.

Photo file types look like fixed values chosen in code, so a wrong one is most likely a programming mistake. All three photo methods reject it, reads included, through the same kind of exception. Returning an empty list for file type "200" would look like a record without photos, and that is exactly the silent loss I want to avoid.

What getPics returns for an unset list matters too. Handing out a fresh mutable list that is not attached to the record would accept an add and then lose it. Storing an empty list during the read would change what getPic500 returns afterwards. I return a read-only list in both cases: an empty one when nothing is set, otherwise an unmodifiable view of the held list. A stray add on it fails at once, and later changes to the held list still show through the view. addPic is the way to append.

Take a fresh record and one attachment for file type "500". With the present accessors, getPic500() gives null and calling add on it throws a NullPointerException. With the new method, addPic("500", attachment) finds null, stores a new ArrayList and adds to it, so getPic500() then returns a list of size 1. A second addPic("500", other) reuses that list and brings it to 2, while getPic400() is still null.

For times, suppose setZdateTs200("2016-03-01") has been called. Today a caller holding "200" in a variable must compare it itself before it can pick getZdateTs200. Afterwards getZdateTs("200") returns "2016-03-01" directly, getZdateTs("700") returns null, and setZdateTs("700", "2016-03-01") throws with the text "Unknown zdateTs code: 700". The value itself is still a raw string that nobody parses, so null and empty values are kept as given.

setPics keeps the reference it receives, as setPic500 does, and null clears the field. The consequence is that addPic appends to a list the caller may also hold, and it fails if that caller supplied an immutable one. I accept this because it is how appending through the numbered getter already behaves, and copying would make the two routes disagree. Some comments need care as well: the class header claims that every accessor touches its field directly without validation, and the note above getId says that values come back unchanged from there on. Both have to be narrowed to accessors named after a single field.

A test should walk all six time codes and all three photo types, setting through the code and reading through the numbered getter and the reverse, since the likeliest slip in such a chain is a crossed pair. It should also pin down that addPic works on an unset list and leaves the other two lists alone, that reading an unset type gives an empty list without changing the field, that the returned list refuses changes, and that null and unknown codes behave as described for reads and writes. Existing callers need no change and can move over when convenient.

@@ -3,8 +3,9 @@
  * field marked DatabaseField becomes a column. Fields without it live only in memory:
  * problemGrade, sixPreventionStr and the three photo lists. The QuestionFiled annotations give a
  * Chinese label and an order value to the eleven fields meant to be shown as question items, and
- * isPic flags the three photo lists. The remaining fields are plain data. Every accessor reads or
- * writes its field directly, with no validation.
+ * isPic flags the three photo lists. The remaining fields are plain data. Every accessor named after
+ * a single field reads or writes it directly, with no validation. The stage times and photo lists
+ * can also be reached by the number at the end of their field name, passed as a string.
  */
 package com.alrebex.cooperate.model.qualitycheck;
 
@@ -14,6 +15,8 @@
 import com.alrebex.cooperate.ui.qualitycheck.constant.QcQuesion;
 import com.alrebex.cooperate.ui.qualitycheck.constant.QuestionFiled;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -206,7 +209,8 @@
     
     /**
      * The three photo lists are not columns. They carry isPic so they can be told apart from text
-     * items, and they use orders 9, 10 and 11 after all text items.
+     * items, and they use orders 9, 10 and 11 after all text items. Each list is null until it is
+     * set. The number in its name is the file type that getPics, setPics and addPic take.
      */
     @QuestionFiled(fieldName = "整改前照片", isPic = true, order = 9)
     @QcApiExcludeFiled
@@ -241,8 +245,8 @@
     }
 
     /**
-     * The accessors from here on store and return values unchanged. A null or empty string is
-     * accepted and kept as is.
+     * The accessors from here on that are named after a single field store and return values
+     * unchanged. A null or empty string is accepted and kept as is.
      */
     public String getId() {
         return id;
@@ -298,6 +302,50 @@
 
     public void setZdateTs200(String zdateTs200) {
         this.zdateTs200 = zdateTs200;
+    }
+
+    /**
+     * Returns the stage time whose field name ends in the given code, so "100" gives zdateTs100.
+     * The code may come from record data, so a null or unknown one gives null, the same as a time
+     * that is not set.
+     */
+    public String getZdateTs(String code) {
+        if ("100".equals(code)) {
+            return zdateTs100;
+        } else if ("200".equals(code)) {
+            return zdateTs200;
+        } else if ("300".equals(code)) {
+            return zdateTs300;
+        } else if ("400".equals(code)) {
+            return zdateTs400;
+        } else if ("500".equals(code)) {
+            return zdateTs500;
+        } else if ("600".equals(code)) {
+            return zdateTs600;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the stage time for the given code. An unknown code is rejected, because ignoring it
+     * would lose the value.
+     */
+    public void setZdateTs(String code, String zdateTs) {
+        if ("100".equals(code)) {
+            zdateTs100 = zdateTs;
+        } else if ("200".equals(code)) {
+            zdateTs200 = zdateTs;
+        } else if ("300".equals(code)) {
+            zdateTs300 = zdateTs;
+        } else if ("400".equals(code)) {
+            zdateTs400 = zdateTs;
+        } else if ("500".equals(code)) {
+            zdateTs500 = zdateTs;
+        } else if ("600".equals(code)) {
+            zdateTs600 = zdateTs;
+        } else {
+            throw new IllegalArgumentException("Unknown zdateTs code: " + code);
+        }
     }
 
     public String getProblemcode() {
@@ -596,6 +644,56 @@
 
     public void setPic500(List<AttachmentInfo> pic500) {
         this.pic500 = pic500;
+    }
+
+    /**
+     * Returns a read-only view of the photos of the given file type, "100", "400" or "500". The
+     * result is empty, never null, when the list is not set. Use addPic to append.
+     */
+    public List<AttachmentInfo> getPics(String fileType) {
+        List<AttachmentInfo> pics = findPics(fileType);
+        if (pics == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    /**
+     * Keeps the given reference without copying it, and null clears the field.
+     */
+    public void setPics(String fileType, List<AttachmentInfo> pics) {
+        if ("100".equals(fileType)) {
+            pic100 = pics;
+        } else if ("400".equals(fileType)) {
+            pic400 = pics;
+        } else if ("500".equals(fileType)) {
+            pic500 = pics;
+        } else {
+            throw new IllegalArgumentException("Unknown photo file type: " + fileType);
+        }
+    }
+
+    /**
+     * Appends to the held list of the given file type, creating that list when it is not set.
+     */
+    public void addPic(String fileType, AttachmentInfo pic) {
+        List<AttachmentInfo> pics = findPics(fileType);
+        if (pics == null) {
+            pics = new ArrayList<AttachmentInfo>();
+            setPics(fileType, pics);
+        }
+        pics.add(pic);
+    }
+
+    private List<AttachmentInfo> findPics(String fileType) {
+        if ("100".equals(fileType)) {
+            return pic100;
+        } else if ("400".equals(fileType)) {
+            return pic400;
+        } else if ("500".equals(fileType)) {
+            return pic500;
+        }
+        throw new IllegalArgumentException("Unknown photo file type: " + fileType);
     }
 
 	/**
